Tapping an order in the archive list can crash the app when the list is being reloaded. The tap handler takes the position it is given and reads the order at that index, assuming it is always a current order row. After the list is cleared and refilled, a tap that arrives before the new layout settles can carry a position that is -1, past the end of the rows, or on a section header. Such taps should simply be ignored. Taps on real order rows must keep reporting the order id exactly as they do now.

The adapter keeps one flat list, mData, holding a null at each section header and an Order at every other index. A Hashtable, mHeader, maps those header indexes to titles. The order row's click listener is built in onCreateViewHolder as a lambda that receives a position and calls mCallbacks.onOrderSelected(mData.get(position).getId()). The comment beside it says order rows never sit at a header key, so the element is always an Order. That is true while positions are current. It does not hold for a position reported by a tap that races a reload.

From the fragment's use of this adapter I know how a reload works. It calls clearData and then addSection twice, once for delivered orders and once for cancelled ones. clearData fires notifyDataSetChanged, and so does each addSection call that has orders to add. Between that notification and the next layout pass, the holders still on screen belong to the old data. OrderViewHolder probably reports getAdapterPosition to the listener. RecyclerView returns NO_POSITION, which is -1, for that call while a full data change is pending. If the holder reports the layout position instead, the index belongs to the old layout and can point anywhere in the new mData.

Two examples show the failure. Suppose the archive showed section "A" with three orders: header at 0, orders at 1 to 3. The list is then reloaded with a single section "B" holding one order, so mData is [null, order]. A tap on the old third row that reports 2 makes mData.get(2) throw IndexOutOfBoundsException. A tap that reports 0 reads the header placeholder, and null.getId() throws NullPointerException. A tap that reports -1 throws on get(-1). With the fix, each of these taps is dropped and nothing is called. A tap that reports 1 still returns that order's id, as it does today.

The fix is a single private lookup, getOrderAt(position). It returns null when the position is negative, which covers NO_POSITION. It also returns null when the position is at or past mData.size(), or when mHeader contains it as a key. Otherwise it returns mData.get(position). The click lambda calls it and forwards the id only when it gets an order back.

I check mHeader.containsKey rather than testing the element for null. That is the same test getItemViewType uses to decide that a row is a header, so the click path and the view-type decision share one definition of a header row. They cannot drift apart if mData ever held something other than the null placeholder at a header index.

I also considered catching the exception inside the lambda. That would hide real bugs along with the race, and it reads worse than an explicit range check. Another option is to make OrderViewHolder itself filter out NO_POSITION. That would only cover the -1 case, not a stale index landing on a header or past the end. Only this adapter knows how mData and mHeader are laid out, so the check belongs here.

onBindViewHolder reads mData.get(position) for an OrderViewHolder in the same way. In practice RecyclerView binds a holder only at a position whose view type matches, so an order holder should never be bound at a header or out of range. Routing that read through getOrderAt, with an early return on null, keeps both paths on the same lookup. Those rare cases then leave the holder unbound instead of crashing partway through setting its fields. For every real order row the lookup returns the same element as before, so binding output does not change.

Some comments now need updating. The comment beside the listener claims the element at the position is always an Order. I replace it with one that explains stale positions and why such taps are dropped. The class comment says a tap reports the order id. I extend it to say that taps at positions which no longer hold an order are ignored. The new helper gets its own short doc comment listing what it rejects.

Nothing visible to callers changes for valid input. The constructor, addSection, clearData, getItemCount and getItemViewType keep their behaviour. The fragment's clearData and addSection calls still compile and behave the same, and the adapter stays an ArchiveOrderListAdapter for the existing test. The only new reference is RecyclerView.NO_POSITION, and only in a comment. RecyclerView is already imported, so no imports are needed.

A test should pin down the lookup through the click path. After addSection("A", three orders), triggering the listener with 1 must report the first order's id. Triggering it with 0 (a header), 4 (past the end) and -1 must report nothing and must not throw. A second case should run clearData followed by addSection with one order. The listener created before the reload is then invoked with an old index such as 2 and must stay silent, while index 1 reports the new order.

@@ -4,7 +4,9 @@
  * under that same index, then appends the section's orders. getItemViewType treats any index found
  * in mHeader as a header row and every other index as an order, so the placeholder positions and
  * the header keys must stay in step. Order rows are filled from Order fields, and a tap on one
- * reports the order id through the fragment callbacks; clearData empties both structures together.
+ * reports the order id through the fragment callbacks; a tap whose position no longer holds an
+ * order (a pending reload, an index past the end, or one that now falls on a header) is ignored.
+ * clearData empties both structures together.
  */
 package ru.drasazo.ordermachine.adapter;
 
@@ -97,10 +99,16 @@
             case TYPE_ORDER: {
                 LayoutInflater li = LayoutInflater.from(parent.getContext());
                 View order = li.inflate(R.layout.order_list_item, parent, false);
-                // The listener gets an adapter position and reads the order at that index in
-                // mData; order rows never sit at a header key, so the element there is an Order,
-                // not the null placeholder.
-                return new OrderViewHolder(order, position -> mCallbacks.onOrderSelected(mData.get(position).getId()));
+                // The listener gets a position that may be stale by the time the tap arrives:
+                // after clearData and addSection it can be NO_POSITION, past the end of mData, or
+                // on a header placeholder. Such taps are dropped instead of reading a missing or
+                // null element.
+                return new OrderViewHolder(order, position -> {
+                    Order selected = getOrderAt(position);
+                    if (selected != null) {
+                        mCallbacks.onOrderSelected(selected.getId());
+                    }
+                });
             }
             case TYPE_BOTTOM_HEADER: {
                 LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -118,7 +126,10 @@
         // Binding is chosen by holder class; a HeaderViewHolder gets its title, and other holders
         // are not filled here.
         if (holder instanceof OrderViewHolder) {
-            Order order = mData.get(position);
+            Order order = getOrderAt(position);
+            // An order holder is not expected at a header or outside mData; if it lands there it
+            // is left unbound rather than dereferencing a null placeholder.
+            if (order == null) return;
             OrderViewHolder orderHolder = (OrderViewHolder) holder;
             orderHolder.tvOrderNumber.setText(String.format("#%s", order.getNumber()));
             orderHolder.tvOrderClientName.setText(order.getContactName());
@@ -178,4 +189,21 @@
         // The count includes the header placeholders, one per non-empty section.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Returns the order shown at the given position, or null when the position holds none: a
+     * negative index such as RecyclerView.NO_POSITION, an index at or past the end of mData, or a
+     * header key. Positions reported by a tap can be stale after clearData or addSection, so they
+     * are checked here instead of being trusted.
+     */
+    private Order getOrderAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        // Same test as getItemViewType, so a header row is never treated as an order.
+        if (mHeader.containsKey(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
